A drawn gift should be laid one copy per unit of distance along the finger's path, but copies only ever land on the touch samples themselves. A quick swipe leaves wide gaps, and even a slow one is spaced unevenly, so the picture and the number of gifts depend on finger speed. Copies should sit evenly along the whole stroke, however fast it is drawn. Stretches outside the board must stay empty, a change of finger must not be joined up, and the 500 cap and one report per copy remain. Quick strokes will therefore count more copies than today.

The board promises one copy per unit of distance, and its opening comment says so. What addPoint really does is weaker: it receives a sampled touch position and either lays a copy exactly there or drops it. The distance check can only refuse a sample that is too close to the last copy. Nothing ever fills in the stretch between two samples that are far apart, so the spacing is a minimum and not an actual interval.

A fast stroke shows it clearly. With the 56 px unit that the existing comment uses as its example, take a finger going down at (100,100) whose next sample is (340,100). The present lines lay a copy at each of those two places and leave 240 px between them. The path is more than four units long at that point, so three further copies are missing along the way.

Slow strokes are off as well, only less visibly. Samples at (100,100), (150,100) and (200,100) give copies at 100 and 200: the middle one is 50 px away and dropped, and the next is already 100 px away when it is accepted. Replaying the batched history in the move case helps by supplying more samples, but it cannot put a copy between two of them. Since each copy is one gift sent, the count a user pays attention to is skewed along with the picture.

The cause is that the code remembers only the last copy, not where the path has got to. I need a second piece of state, the end of the path so far, which moves with every sample whether or not anything is laid. Each new sample then defines a straight segment from that end, and the copies belong at the places on the segment where the distance from the last copy reaches one unit.

Simply stepping from the last copy straight towards the new sample would be shorter, and it would need no extra field. It cuts corners, though: if the finger has moved 40 px one way and then turns, the line from the last copy to the new sample is not where the finger went. Walking the real segment keeps each copy on the sampled path, and the leftover distance carries over to the next segment by itself.

Finding the place is a circle crossing. The walk starts less than a unit from the last copy, so the path leaves the circle of one unit round that copy at the larger root of a quadratic, expressed as a fraction of the segment. If that fraction lies past the end of the segment, nothing more is laid for this sample. I keep straight-line distance between neighbouring copies as the measure, because that is what the present hypot check uses.

Running the first example through the new lines gives copies at x = 100, 156, 212, 268 and 324, with the path ending at 340. A sample at 360 lays nothing, being 36 px from the last copy. A further one at 400 crosses the circle halfway along its 40 px segment and lays a copy at 380, again exactly 56 px on. The slow example gives 100 and 156, with 44 px carried forward at 200.

The edge of the board needs care. Today an outside sample is dropped before it can affect anything, and I must not start laying copies along an excursion outside. So I clip each segment to the board, with the same inclusive limits, and walk only the part that remains. The path end still follows the finger outside, because otherwise the return would be joined to the point where it left by a line nobody drew.

Suppose the board is 400 px wide and tall enough, and the samples are (380,100), (440,100), (440,300) and (380,300). The present lines lay copies at (380,100) and (380,300). The new ones lay the first at the same place, nothing outside, and then one at (400,300), where the path comes back in, since that is already far more than a unit from the last copy. The count stays at two, and the second copy now marks the entry point. A segment that misses the board altogether has an entry fraction beyond its exit fraction and is skipped.

Filling in segments makes multi-touch matter more than it did. The handler reads the pointer at index 0, and when that finger lifts while another stays down, index 0 becomes a different finger. At present this gives at most an isolated jump, but a filled segment would draw a whole row of copies between two fingers. I therefore break the path whenever a pointer at index 0 goes down or up alongside others. The last copy is kept, so the next sample is judged just as it is now: laid where it is if it is a unit away, dropped otherwise. Those events still return what the superclass returns.

Following a single pointer id for the whole stroke is the other option, but then a remaining finger would either stop drawing or need a handover rule of its own. Breaking the path is smaller and leaves the choice of finger as it stands.

Clearing has to forget the path end together with the last copy. If the drawing is emptied while the finger is still down, the next sample then starts afresh at its own position, as it does now. The same reset belongs at the start and at the end of a stroke.

The callback keeps getting one call per copy, with the count rising by one each time, so a listener never sees a number skipped. One sample can now cause several calls, and a listener could clear the drawing from inside one of them. The walk therefore checks that there is still a last copy before going on, and it stops if there is none. It also rechecks the cap before each further copy, so a single long segment cannot push the list past 500. What changes for listeners is the total, which is higher for quick strokes; the form of the points in the list does not change.

A test should pin the two straight strokes above with a 56 px unit and check both places and counts, including the carry-over to 380. It should also cover the trip outside the board, a stroke that reaches the cap in the middle of a segment, a clear made from the callback, and a finger change at index 0 that leaves no row of copies between the fingers. A plain tap must still lay exactly one copy at the touched point: its segment has no length, so the walk ends right after that first copy.

@@ -1,8 +1,9 @@
 /*
  * Lays the gift's picture along a finger's path, one copy per unit of distance, for sending as a
- * drawn gift. Touch events feed each sampled point to addPoint, which keeps only points inside the
- * board, under the cap, and at least one unit from the copy laid before. Each kept point goes into
- * the shared points list, redraws the board and reports the new count to the callback. onDraw
+ * drawn gift. Touch events feed each sampled point to extendPath, which walks the straight segment
+ * from the sample before and lays a copy wherever the path gets one unit away from the copy laid
+ * last, inside the board and under the cap only. Each copy goes through layCopy into the shared
+ * points list, redraws the board and reports the new count to the callback. onDraw
  * stamps the draw unit centred on each point, and getJsonData turns the same list into the JSON
  * sent with the gift.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The drawn gift's board: the finger's path is laid with the gift's picture (the draw unit), one
- * copy each unit's width along the path. Each copy is one gift sent; {@link #getJsonData()} is the
- * drawing as sent with the gift (the board's size and each copy's place).
+ * copy each unit's width along the path, however fast the finger moves. Each copy is one gift sent;
+ * {@link #getJsonData()} is the drawing as sent with the gift (the board's size and each copy's
+ * place).
  */
 public class GiftDrawingView extends View {
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Once this many copies are laid, addPoint drops every further point until clearDrawing
-     * empties the list.
+     * Once this many copies are laid, extendPath lays no more, even in the middle of a segment,
+     * until clearDrawing empties the list.
      */
     private static final int MAX_UNITS = 500;
 
@@ -54,6 +56,11 @@
      * laid with no distance check.
      */
     private PointF last;
+    /**
+     * Where the finger's path has got to, on the board or off it; null when the next sample is not
+     * joined to the one before (a stroke's start, a cleared board, another finger).
+     */
+    private PointF pathEnd;
 
     public GiftDrawingView(Context context) {
         this(context, null);
@@ -90,6 +97,7 @@
 
     public void clearDrawing() {
         points.clear();
+        pathEnd = null;
         last = null;
         invalidate();
         notifyChanged();
@@ -125,39 +133,102 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the stroke's moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                pathEnd = null;
                 last = null;
-                addPoint(x, y);
+                extendPath(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Replays the samples batched since the last event, in order, so a fast stroke
-                // lays copies along its path, not just at its end.
+                // Replays the samples batched since the last event, in order, so the path bends
+                // where the finger did and is not cut short to its end.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendPath(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                addPoint(x, y);
+                extendPath(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pathEnd = null;
                 last = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that draws. When another one takes that index, the jump
+                // between the two is no part of the path.
+                if (event.getActionIndex() == 0) {
+                    pathEnd = null;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** A copy where the path is a unit away from the last one (the first at once). */
-    private void addPoint(float x, float y) {
-        // The bounds check runs before the distance check, so a point off the board never moves
-        // last.
-        if (points.size() >= MAX_UNITS || x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+    /**
+     * Carries the path straight on to (x, y), with a copy wherever it gets a unit away from the
+     * last one (the first at once).
+     */
+    private void extendPath(float x, float y) {
+        PointF from = pathEnd != null ? pathEnd : new PointF(x, y);
+        // Follows the finger off the board too, so its way back in is not joined to its way out.
+        pathEnd = new PointF(x, y);
+        if (points.size() >= MAX_UNITS) {
             return;
         }
-        // With a 56 px unit and last at (100,100), (130,140) is 50 px away and dropped, while
-        // (140,150) is about 64 px away and laid.
-        if (last != null && Math.hypot(x - last.x, y - last.y) < unitSize) {
+        double dx = x - from.x;
+        double dy = y - from.y;
+        // Places on the segment are fractions of it; only the part on the board is walked.
+        double at = Math.max(enterAt(from.x, dx, getWidth()), enterAt(from.y, dy, getHeight()));
+        double end = Math.min(leaveAt(from.x, dx, getWidth()), leaveAt(from.y, dy, getHeight()));
+        if (at > end) {
             return;
         }
-        last = new PointF(x, y);
+        if (last == null || Math.hypot(from.x + at * dx - last.x, from.y + at * dy - last.y)
+                >= unitSize) {
+            layCopy(from.x + at * dx, from.y + at * dy);
+        }
+        // With a 56 px unit and last at (100,100), a segment on to (340,100) gets copies at x 156,
+        // 212, 268 and 324. last is null here only if the callback cleared the drawing.
+        while (last != null && points.size() < MAX_UNITS) {
+            at = nextCopyAt(from, dx, dy);
+            if (at > end) {
+                return;
+            }
+            layCopy(from.x + at * dx, from.y + at * dy);
+        }
+    }
+
+    /** The fraction of the segment where it leaves the circle of one unit round the last copy. */
+    private double nextCopyAt(PointF from, double dx, double dy) {
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double ox = from.x - last.x;
+        double oy = from.y - last.y;
+        double b = ox * dx + oy * dy;
+        double c = ox * ox + oy * oy - (double) unitSize * unitSize;
+        // Rounding may take the root's argument just below 0 where the path only grazes the circle.
+        return (-b + Math.sqrt(Math.max(0, b * b - a * c))) / a;
+    }
+
+    /** The fraction from which start + fraction * delta is within 0..size; infinite if never. */
+    private static double enterAt(double start, double delta, int size) {
+        if (delta == 0) {
+            return start >= 0 && start <= size ? 0 : Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, (delta > 0 ? -start : size - start) / delta);
+    }
+
+    /** The fraction up to which start + fraction * delta is within 0..size, at most 1. */
+    private static double leaveAt(double start, double delta, int size) {
+        if (delta == 0) {
+            return 1;
+        }
+        return Math.min(1, (delta > 0 ? size - start : -start) / delta);
+    }
+
+    private void layCopy(double x, double y) {
+        last = new PointF((float) x, (float) y);
         points.add(last);
         invalidate();
         notifyChanged();
